The captcha screen's accept button looks only at the text, never at the image that text was typed for. If a different image replaces the current one, the old answer stays in the field and accept stays enabled, so one tap sends an answer to a picture that is no longer there. Accept can also be enabled before any image has appeared. It should be available only when the text was changed while the current image was on screen. Showing the same image again must not invalidate an answer already typed for it. The blank and validity rules stay.

The whole decision about the accept button sits in updateAcceptButton, which enables it when mCaptchaText is not blank and is valid. Both conditions describe the text by itself. Nothing there relates the text to the picture the user is supposed to be reading, although on this screen an answer only means something for one particular image.

The cause shows in showCaptcha. It passes the bitmap to mCaptchaImage and does nothing more, so the button is not reconsidered when the picture changes. The recheck happens only in setupViews and in onValueChanged, and a new image triggers neither. Even if showCaptcha did call updateAcceptButton, the result would be the same, because the condition has no notion of an image. So I need a small piece of state as well as an extra call.

Take a concrete run. The first image appears, the user types "k7pd", and assuming the field considers that valid, the button is enabled. Then showCaptcha receives a second bitmap, probably because the first answer was refused. Under the present lines the field still reads "k7pd" and the button is still enabled, so a tap sends the old answer for the new picture. Under the new lines the second bitmap differs from the remembered one, mTextAnswersCaptcha becomes false, and the button goes off. When the user edits the field to "m2xq", onValueChanged sets the flag again and the button comes back.

The second run starts without a picture. The user types "abcd" before the first image has arrived. Today onValueChanged calls updateAcceptButton, and a non-blank, valid text is enough to enable accept with nothing to answer. With the change, mCurrentCaptcha is null at that moment, so onValueChanged leaves the flag false and the button stays off. When the image does arrive, "abcd" still doesn't count, since it was typed before the picture could be read; the next change to the text makes it count.

The obvious alternative is to empty the field whenever an image arrives. I prefer not to. It would throw away what the user typed even when the same picture is merely drawn again, it would probably fire the change listener from inside showCaptcha, and it would do nothing about accepting before the first image. Tracking whether the text answers the current image covers both cases through the one method that already decides the button state, and it leaves the content of the field to the user.

Redrawing needs its own care. The presenter may hand over the same bitmap again, for instance when the screen comes back to the front. If every call to showCaptcha invalidated the text, a user who had just finished typing would find accept switched off for no visible reason. So I compare the incoming bitmap with the remembered one by reference and return early when they are the same object, after still passing it to the image view. I choose reference comparison over comparing pixels because it is cheap and errs on the safe side: a freshly decoded copy counts as a new image and only asks the user to touch the text again.

A null bitmap fits without a special branch. It replaces the remembered image, clears the flag, and keeps the button off while the user types, because onValueChanged only accepts text as an answer when mCurrentCaptcha is set. I deliberately don't reset the two new fields in setupViews. I expect the presenter to deliver the image after that method has run, but if it ever came earlier, a reset would forget a picture that is already displayed, and accept would then stay off however much the user typed.

I also leave the state alone when an answer is sent. Switching the button off at that point would block a plain retry of the same text against the same image, for example after a failed request, and that is a legitimate thing to do today. The tunnel screen opens this fragment as a dialog by class with a result callback, and nothing in its signatures changes, so that call is unaffected. The comment in setupViews and the description at the top both explain the button purely through the text, so they have to be brought in line.

A test should pin down the transitions using a valid sample text: text typed with no image keeps accept disabled; text changed after an image enables it; a different bitmap disables it while the text stays put; a further change enables it again; the same bitmap passed twice leaves it enabled; and clearing the field still disables it. The last case matters because the flag stays true when the field is emptied, so the blank check must remain part of the condition.

@@ -1,9 +1,12 @@
 /*
  * Checkout captcha screen. It shows an image supplied by the presenter, lets the user type the
  * answer into a TextField, and sends the text to the presenter's submitCaptcha when accept is
- * tapped. The accept button is enabled only while the field is non-blank and valid. setupViews
- * checks this once at the start, and onValueChanged rechecks it on every text change, because this
- * fragment is the field's change listener.
+ * tapped. The accept button is enabled only while an image is set and the field holds a non-blank,
+ * valid text that was changed after that image appeared. An answer belongs to one image: when a
+ * different image arrives, the text left in the field does not count until it is changed.
+ * setupViews checks this once at the start, showCaptcha rechecks it for every different image, and
+ * onValueChanged rechecks it on every text change, because this fragment is the field's change
+ * listener.
  */
 package com.qualeren.mvp.checkout.captcha;
 
@@ -35,6 +38,15 @@
     @BindView TextField mCaptchaText;
     @BindView OyshoButton mAcceptButton;
 
+    /** The image the user is asked to read, or null while there is none. */
+    private Bitmap mCurrentCaptcha;
+
+    /**
+     * True once the text has been changed while mCurrentCaptcha was set. Text typed for an earlier
+     * image, or before any image arrived, is not an answer to the current one.
+     */
+    private boolean mTextAnswersCaptcha;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_checkout_captcha;
@@ -48,14 +60,22 @@
     @Override
     protected void setupViews() {
         mCaptchaText.setOnTextChanged(this);
-        // Sets the initial state, since no text change has fired yet; with a blank field the
-        // button starts disabled.
+        // Sets the initial state, since no text change has fired yet; the button starts disabled
+        // and stays so until an image is there and the user has typed an answer to it.
         updateAcceptButton();
     }
 
     @Override
     public void showCaptcha(Bitmap bmp) {
         mCaptchaImage.setImageBitmap(bmp);
+        if (bmp == mCurrentCaptcha) {
+            // The same image again, so a text typed for it is still its answer.
+            return;
+        }
+        mCurrentCaptcha = bmp;
+        // Whatever the field holds now was typed for another image or before there was one.
+        mTextAnswersCaptcha = false;
+        updateAcceptButton();
     }
 
     @OnClick
@@ -67,11 +87,14 @@
 
     @Override
     public void onValueChanged(OyshoEditText editText, String text) {
+        // Without an image there is nothing the text could answer.
+        mTextAnswersCaptcha = mCurrentCaptcha != null;
         updateAcceptButton();
     }
 
-
     private void updateAcceptButton() {
-        mAcceptButton.setEnabled(!mCaptchaText.isBlank() && mCaptchaText.isValid());
+        mAcceptButton.setEnabled(mTextAnswersCaptcha
+                && !mCaptchaText.isBlank()
+                && mCaptchaText.isValid());
     }
 }
